Each filter tab (category, amount, region) can only be cleared by opening the grid panel and picking its "all" entry. Clearing a single filter should take one gesture on its tab, without opening the panel. The tab's label should return to its plain unfiltered text, and the list should reload only if a filter was actually set. A plain tap on a tab should still open or close the panel as it does now.

At present the three tabs llHy, llJe and llDq only have click listeners, and each one toggles the shared grid. A filter value such as money = "5-10" stays in place until the user opens that tab's panel and taps entry 0. That tap sets the label to the entry's name, for example "全部金额", not the short "金额" that the event handler restores. Clearing one filter therefore takes two taps and leaves a label that differs from the one shown when nothing is filtered. The event path already resets amount and region to "金额" and "地区" with selectPosition2 and selectPosition3 at 0, so there is a clear model of the cleared state to follow.

I plan to give the three tabs a long-press gesture that resets just that tab's filter. One shared View.OnLongClickListener picks the tab by comparing v with llHy and llJe and calls a small clearFilter(type, label) helper. The helper empties the matching field, sets its selectPosition back to 0 (the "all" index) and writes the label. Amount and region use the same texts as the event handler. The category tab has no such text in the code, so I read tvCat.getText() once, just before refresh() is called. The network callback cannot have changed the label by then, so this should be the layout's original text. The listener returns true so the long press does not also fire the click toggle.

Reusing showList for the reload keeps the one way the list is built: a fresh JmListFragment from bigsort, money and province. Before that, clearFilter calls hideRv so an open panel does not stay on screen with a stale highlight. catType is left alone. The next tab tap calls adapter.refresh, which redraws the highlight from the reset selectPosition. To avoid throwing away a loaded list for nothing, showList runs only if the filter string was non-empty before the reset. The label and position are still reset either way, so a leftover "全部金额" label still goes back to "金额". Note that bigsort can be the text "null" if an event carried no data. That string is not empty, so a long press clears it as well.

Example: money is "5-10", selectPosition2 is 3 and tvTzJe reads "5-10万". Today a long press on llJe does nothing. After the change it sets money to "", selectPosition2 to 0 and the label to "金额", closes the panel, and replaces the list with one built from the current bigsort, "" and province. A second example: province is already "" but tvDq shows "全部地区" after an earlier tap. A long press then sets the label to "地区" and does not rebuild the list.

A test should check four things. First, a long press on each tab resets only that tab's field, position and label and leaves the other two filters alone. Second, the list is replaced only when the field was non-empty. Third, a short tap still follows the existing catType toggle logic. Fourth, the panel and overlay end up hidden after a reset.

@@ -344,6 +344,26 @@
             }
         });
 
+        // A long press on a tab clears only that tab's filter without opening the panel. The
+        // category label goes back to the layout's text, read here before any choice is made.
+        final CharSequence defaultCatText = tvCat.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == llHy) {
+                    clearFilter(1, defaultCatText);
+                } else if (v == llJe) {
+                    clearFilter(2, "金额");
+                } else {
+                    clearFilter(3, "地区");
+                }
+                return true;
+            }
+        };
+        llHy.setOnLongClickListener(clearListener);
+        llJe.setOnLongClickListener(clearListener);
+        llDq.setOnLongClickListener(clearListener);
+
         // Starts the category request. The first list is shown only when that request finishes,
         // whether it succeeds or fails.
         refresh();
@@ -375,6 +395,40 @@
     void hideRv() {
         rvHy.setVisibility(View.GONE);
         vHyZz.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets one filter (1 category, 2 amount, 3 region) to its "all" entry and the given label,
+     * closes the panel and rebuilds the list only if that filter was set.
+     */
+    private void clearFilter(int type, CharSequence label) {
+        boolean changed;
+        switch (type) {
+            case 1:
+                changed = !bigsort.isEmpty();
+                bigsort = "";
+                selectPosition1 = 0;
+                tvCat.setText(label);
+                break;
+            case 2:
+                changed = !money.isEmpty();
+                money = "";
+                selectPosition2 = 0;
+                tvTzJe.setText(label);
+                break;
+            case 3:
+                changed = !province.isEmpty();
+                province = "";
+                selectPosition3 = 0;
+                tvDq.setText(label);
+                break;
+            default:
+                return;
+        }
+        hideRv();
+        if (changed) {
+            showList();
+        }
     }
 
     /**
